On the kind 0 order screen, the empty-list block always adds exactly four ChartDrawer.e entries. The count is fixed inside the layout code, so a screen cannot show fewer or more empty-state rows, or none at all. Callers building the kind 0 layout should be able to choose how many entries that block adds. Existing callers must keep getting four. A negative count is a caller mistake and should fail when the object is built, not later while the list is being laid out. The kind 1 layout never shows this block and stays as it is.

In the kind 0 branch of invoke, the code tests the holders in a fixed order. A non-null error string takes the AddressSaveAction block. Otherwise, if enabled is true, status is not 2 and the list chosen by status is empty, the code calls composeScope.items(4, null, index -> null, ChartDrawer.e). Every other case falls through to the status-driven content. The literal 4 in that call is the only thing that decides how large the empty state is. No holder, constructor argument or field can influence it.

That is the gap. The rest of the kind 0 layout is parameterised through the constructor: the category string, the api, the scope and about fifteen state holders. The size of the empty-state block is the one visible choice that a caller cannot make. A screen that wants a single empty row, or a taller block, has to live with four. A caller that wants the branch to render nothing while still suppressing the list content has no way to ask for it.

I want this to be an option of the kind 0 variant and not something read from a MutableState. The count is a layout decision made once, when the screen builds the action. It is not state that changes while the screen runs. A holder would also add one more Object-typed slot to a class where context, scope, navigator and state already carry different types per variant. A plain int field avoids that problem entirely.

The class has two 21-argument constructors, one per kind, and the file shows a caller in StoreScreenKt building an OrderScreenAction. Every existing call must keep compiling and must keep getting four entries. So I leave the kind 0 constructor's signature as it is and have its body delegate with this(...) to a new 22-argument constructor that takes the count as a trailing int. The delegating call passes a public static final constant holding 4. That way the default has a name, and callers that want to mean "the usual amount" can refer to it.

The new constructor takes over the assignments the old kind 0 body did, in the same order, and then stores the count. Before it assigns anything, it rejects a negative count with an IllegalArgumentException that names the parameter and the value. A negative size handed to items would fail only when the list is composed, far from the code that made the mistake. Checking at construction puts the failure where the bad value is chosen. Throwing before the final fields are assigned is legal Java, because an abrupt completion satisfies the definite-assignment rules.

Overload resolution is safe. The kind 1 constructor and the old kind 0 constructor both take 21 arguments with different leading types, and the new one takes 22, so no existing call can suddenly match it. Kotlin callers resolve the same way.

The kind 1 constructor must also assign the new final field, or the class will not compile. It gets the default constant. The kind 1 branch of invoke never reaches the empty-list block, so the value only matters for consistency. I add a sentence to that constructor's javadoc saying this, so nobody wonders why kind 1 has no way to set it.

In invoke, the empty-list branch reads this.emptyRowCount into a local and adds the ChartDrawer.e entries only when the count is positive. Lazy lists probably accept a zero count without complaint, but skipping the call keeps a count of 0 from registering an empty interval. It also makes the intent plain: the branch is still taken, so the status-driven content below is still skipped, but nothing is drawn. This matters because the else-if structure means a count of 0 must not fall through to the ProductItemContent or ContentLambda paths. It does not, because the condition that selects this branch is untouched.

Take an example with error null, enabled true, status 1 and an empty itemsArticulos. Today the call adds four ChartDrawer.e entries. With the unchanged 21-argument kind 0 constructor, the new code adds four as well, because the delegation passes the constant 4. With the new constructor and a count of 2, it adds two. With a count of 0, it adds none, and neither the itemsArticulos items nor ContentLambda appear.

A second example is status 2 with both lists empty and enabled true. The condition excludes status 2, so this branch is not taken and ContentLambda is added, today and afterwards, whatever count was chosen. The option changes only the size of a block that is already being shown. It never changes whether the block is shown.

Some comments need updating so they stay true. The file's header describes ChartDrawer.e "for an empty list" and should now mention the repeat count and its default of four. The comment above the empty-list call should say where the count comes from and that 0 draws nothing. The old kind 0 constructor's javadoc should say it uses the default count. The field itself gets a javadoc covering the default, the kind 1 behaviour and the rejection of negative values.

I considered making the count an argument of invoke, but invoke implements Function1 and receives only the LazyListScope. That signature is fixed by how the action is handed to the lazy list, so construction time is the only place for the value.

Tests should pin down four things. The 21-argument kind 0 constructor yields emptyRowCount equal to DEFAULT_EMPTY_ROW_COUNT, which is 4. The kind 1 constructor yields the same default. The new constructor stores the count it is given, including 0, and throws IllegalArgumentException for -1 without building anything. An invoke test against a recording LazyListScope should show that, with enabled true, status 0 and an empty itemsNegocio, a count of 3 produces a single items call of size 3. With a count of 0, no items call is recorded and no ProductItemContent entry appears.

Nothing else a caller sees changes. The field order, the casts in the default branch, the section dispatch in kind 1, and the order and identity of every other entry in kind 0 all stay as they are. The only additions visible from outside are the public constant, the public field and the extra constructor.

@@ -2,8 +2,9 @@
  * Builds content into a LazyListScope from one shared set of state holders, using one of two
  * layouts chosen by kind. The kind 0 layout adds an optional CategoryBanner, a status entry, an
  * optional TitleHeader and an optional ChartDrawer.d entry. It then adds exactly one of three
- * things: an AddressSaveAction error block, ChartDrawer.e for an empty list, or content picked by
- * the status value. The kind 1 layout reads a section name from loading and adds
+ * things: an AddressSaveAction error block, ChartDrawer.e repeated a configurable number of times
+ * (four by default) for an empty list, or content picked by the status value. The kind 1 layout
+ * reads a section name from loading and adds
  * BusinessSettingsLambda, KioscoScreenContent with per-item callbacks, DeliveryOptionsLambda with
  * ScheduleCallback, or ComposableScreenContent. Every path returns Unit.INSTANCE.
  */
@@ -61,10 +62,21 @@
     public final Object navigator;
     public final Object state;
     public final MutableState callback;
+    /**
+     * Number of ChartDrawer.e entries the kind 0 empty-list block adds when no count is given.
+     */
+    public static final int DEFAULT_EMPTY_ROW_COUNT = 4;
+    /**
+     * How many ChartDrawer.e entries the kind 0 layout adds for an empty list. It defaults to
+     * DEFAULT_EMPTY_ROW_COUNT, is never negative, and a value of 0 adds no entries while still
+     * skipping the list content. The kind 1 layout never reads it.
+     */
+    public final int emptyRowCount;
 
     /**
      * Builds the kind 1 variant: context, scope and navigator are ListState values and state is a
-     * Session, matching the casts in the default branch.
+     * Session, matching the casts in the default branch. emptyRowCount is set to the default, since
+     * the kind 1 layout never shows the empty-list block.
      */
     public OrderScreenAction(SnapshotStateList context, MutableState loading, MutableState dispatcher, MutableState status, MutableState title, MutableState titleState, MutableState showFlag, MutableState errorState, MutableState filter, MutableState onSelect, MutableState onRefresh, SnapshotStateList scope, MutableState enabled, CoroutineScope repository, PedidoRemoteApi session, String category, MutableState itemsNegocio, MutableState itemsArticulos, SnapshotStateList navigator, ManagedActivityResultLauncher state, MutableState callback) {
         this.kind = 1;
@@ -89,13 +101,26 @@
         this.navigator = navigator;
         this.state = state;
         this.callback = callback;
-    }
-
-    /**
-     * Builds the kind 0 variant: context is an Pair that invoke accepts as null, and scope
-     * is a StateHolder2 later handed to ContentLambda.
+        this.emptyRowCount = DEFAULT_EMPTY_ROW_COUNT;
+    }
+
+    /**
+     * Builds the kind 0 variant with the default number of empty-list entries: context is an Pair
+     * that invoke accepts as null, and scope is a StateHolder2 later handed to ContentLambda.
      */
     public OrderScreenAction(CoroutineScope repository, Function0 navigator, Function1 state, MutableState loading, MutableState dispatcher, MutableState status, MutableState title, MutableState titleState, MutableState showFlag, MutableState errorState, MutableState filter, MutableState onSelect, MutableState onRefresh, MutableState enabled, MutableState itemsNegocio, MutableState itemsArticulos, MutableState callback, MutableState scope, Pair context, String category, PedidoRemoteApi session) {
+        this(repository, navigator, state, loading, dispatcher, status, title, titleState, showFlag, errorState, filter, onSelect, onRefresh, enabled, itemsNegocio, itemsArticulos, callback, scope, context, category, session, DEFAULT_EMPTY_ROW_COUNT);
+    }
+
+    /**
+     * Builds the kind 0 variant like the constructor above, but lets the caller choose how many
+     * ChartDrawer.e entries the empty-list block adds. A count of 0 leaves the block empty while
+     * still skipping the list content; a negative count is rejected with IllegalArgumentException.
+     */
+    public OrderScreenAction(CoroutineScope repository, Function0 navigator, Function1 state, MutableState loading, MutableState dispatcher, MutableState status, MutableState title, MutableState titleState, MutableState showFlag, MutableState errorState, MutableState filter, MutableState onSelect, MutableState onRefresh, MutableState enabled, MutableState itemsNegocio, MutableState itemsArticulos, MutableState callback, MutableState scope, Pair context, String category, PedidoRemoteApi session, int emptyRowCount) {
+        if (emptyRowCount < 0) {
+            throw new IllegalArgumentException("emptyRowCount must not be negative: " + emptyRowCount);
+        }
         this.kind = 0;
         this.context = context;
         this.loading = loading;
@@ -118,6 +143,7 @@
         this.callback = callback;
         this.state = state;
         this.scope = scope;
+        this.emptyRowCount = emptyRowCount;
     }
 
     @Override
@@ -175,8 +201,13 @@
                     // Reached when enabled is true, status is not 2 and the list chosen by status
                     // is empty; status 0 checks itemsNegocio and every other status checks
                     // itemsArticulos. For example, status 1 with an empty itemsArticulos takes
-                    // this branch, while status 2 never does.
-                    composeScope.items(4, null, index -> null, ChartDrawer.e);
+                    // this branch, while status 2 never does. The number of ChartDrawer.e entries
+                    // comes from emptyRowCount (four by default); a count of 0 adds nothing, but
+                    // the list content below is still skipped.
+                    int emptyRows = this.emptyRowCount;
+                    if (emptyRows > 0) {
+                        composeScope.items(emptyRows, null, index -> null, ChartDrawer.e);
+                    }
                 } else {
                     // Status 0 uses itemsNegocio and status 1 uses itemsArticulos. Any other
                     // value, including 2 with empty lists, falls to ContentLambda.
